The operations that change a post each carry their own copy of the loading, success and error handling, and the copies have drifted. A reply is announced on the event bus before its row is stored, so a failed write leaves screens showing a reply that the database lacks. Liker lists also go wrong: liking can list the account twice, and unliking such a list can drop somebody else or end in an error after the server accepted it. All these operations should report progress uniformly, store before announcing, and keep at most one liker entry per account.

Six methods change a post: `deleteDynamic`, `deleteLocalDynamic`, `commentDynamic`, `replayComment`, `deleteComment` and `likeDynamic`. Each creates its own `MutableLiveData`, posts a `Runnable` to the IO thread, posts loading, does its work inside a `try`, and then posts success or the caught exception. That frame is the same in all six, so the part that differs is hard to see. Two real differences have become faults.

The first fault is in `replayComment`. It posts `DynamicAddCommentEvent` and only then calls `dynamicDao.upsertDynamic(newDynamic)`, while `commentDynamic` does these in the opposite order. If the upsert throws, the `catch` posts an error, but the event has already gone out. Subscribers then hold a post whose new reply is not in the local row, and the caller is told that the operation failed. Even when nothing throws, a subscriber that reads the row on receiving the event can still get the old one.

The second fault is in the unlike branch of `likeDynamic`. It copies the list into `target`, walks `source` with its indexes, and calls `target.removeAt(i)` for each entry whose `accountId` equals `lander.id`. The index belongs to `source`, so after the first removal every later index is one too high for `target`. With a single matching entry this does no harm. With two it does.

Take a liker list of me, me, Bob. At index 0 the loop removes the first entry and `target` becomes me, Bob. At index 1 it matches again and removes position 1 of `target`, which is now Bob. The result is a list holding only me, the exact opposite of what an unlike should leave. With the new lines the list is filtered by `accountId`, so the result is Bob alone.

The order Bob, me, me fails differently. Index 1 removes one of my entries and leaves Bob, me. Index 2 then calls `removeAt(2)` on a list of size two, which throws an `IndexOutOfBoundsException`. By then `checkResult` has passed, so the server has accepted the unlike, yet the caller gets an error and neither the row nor the event is updated. Filtering gives Bob here too, and the method goes on to store and announce the change.

Such a list can come from this same method. The like branch copies the existing list and appends the current account without looking for an entry that is already there. Liking a post whose list is me, Bob produces me, Bob, me, and that goes into the local row. I therefore want to fix both directions: a like should not create the duplicate, and an unlike should cope with one that is already stored.

For the shared frame I add a private `runChange` that takes the work as a lambda. It creates the `LiveData`, posts loading on the IO thread, runs the lambda, and posts success or the exception. The order of states stays what each method produces now, and loading is still posted inside the `try`. The `catch` still covers `Exception` only, because widening it would change what counts as a reportable failure.

I considered a richer helper that takes the updated post and its event and does the storing and announcing itself. It would enforce the order for comments and likes, but the two delete methods remove rows instead of upserting one, so they would need a second helper or a special case. A plain lambda serves all six. The ordering rule is then one line swap in `replayComment`, and I state it in the file header so that the next operation follows it.

I also considered folding `commentDynamic` and `replayComment` into one method with an optional source comment. They call different endpoints, `addComment` and `addReply`, and I would have to check that both responses share a type before joining them. Once the frame and the account lookup are shared, what remains in each is the request and the reply target, and that is the part worth reading separately. So I keep two methods.

The account lookup itself appears three times: in both comment methods and in the like branch. Each asks `contactManager.getEnterpriseAccount` for the lander's own id in the post's `domainId`, checks for an empty result, and builds an `Account` from the first element. A private `currentAccount` returns that `Account` or null. For comments, `currentAccount(dynamic)?.name ?: ""` keeps today's fallback to an empty name. I keep the lookup ahead of the `Comment` constructor so that the timestamp is still taken after it.

In `likeDynamic` I compute the entries of other accounts once. On a like with a successful lookup, the new list is those entries followed by the current account. For a list of me, Bob this gives Bob, me instead of me, Bob, me, and the surviving entry carries the freshly looked-up name and avatar. For a list without my entry the result is the same as today. If the lookup finds nothing, the list stays exactly as it was, and on an unlike a null list stays null.

I leave `thumbCount` alone. It goes up by one on a like and down by one on an unlike, so 3 still becomes 4 or 2. The count need not equal the length of the cached list, since that list may well be only part of the likers, and deriving one from the other would be a guess. Whether a repeated like should move the count is a separate question about what the server does, and I do not want to settle it here.

The public signatures have to stay, including the three Boolean parameters that the bodies do not use. The detail screen calls `commentDynamic` with false and the list screen calls it and `replayComment` with true, so both must keep compiling. All six still return `LiveData<NetworkState>`. Two comments need correcting as well: the header speaks of the catch block as if each method had one, and the text on `checkResult` says that every mutating method catches its exception, which will now be done by `runChange`.

Tests should pin down the faults rather than the frame alone. With a DAO whose upsert throws, a reply should end in an error and no `DynamicAddCommentEvent` should reach the bus. Unliking me, me, Bob and Bob, me, me should both store Bob alone and finish with success. Liking me, Bob should store one entry for me, and liking with an empty lookup should leave the list as it was. One case per operation with a rejected response should show that the state ends in an error with no write and no event.

@@ -1,11 +1,12 @@
 /*
  * Handles a user's posts ("dynamics") within topics: it reads feed pages and post details from the
- * server API, keeps copies in the local DAO, and announces changes on the lander's event bus. Most
- * operations that change data run on an IO thread through ThreadUtils.postIO and return a new
- * MutableLiveData<NetworkState>. That value goes to loading first, then to success or to error.
+ * server API, keeps copies in the local DAO, and announces changes on the lander's event bus. The
+ * operations that change a post go through runChange, which runs them on an IO thread and returns a
+ * new LiveData<NetworkState>. That value goes to loading first, then to success or to error.
  * Each mutating server call is parsed and passed through checkResult before any local write. A
- * rejected or failed response therefore reaches the catch block, and neither the database nor the
- * bus is changed.
+ * rejected or failed response therefore ends the operation in runChange's catch block, and neither
+ * the database nor the bus is changed. Local writes always come before the bus event, so a
+ * subscriber never hears of a change that could not be stored.
  */
 package cn.valmeno.manager.topic
 
@@ -100,11 +101,8 @@
      * cached row and its type-list rows, decrease the owning topic's itemCount, and post
      * DynamicDeleteEvent.
      */
-    fun deleteDynamic(dynamic: DynamicDO): LiveData<NetworkState> {
-        val result = MutableLiveData<NetworkState>()
-        ThreadUtils.postIO(Runnable {
-            try {
-                result.postValue(NetworkState.loading())
+    fun deleteDynamic(dynamic: DynamicDO): LiveData<NetworkState> =
+            runChange {
                 val deleteResult = dynamicApi.deleteItem(dynamic.itemId).parseResponse()
                 checkResult(deleteResult)
 
@@ -118,33 +116,18 @@
                     topicManager.saveOrUpdateTopic(this)
                 }
                 lander.bus.post(DynamicDeleteEvent(dynamic))
-                result.postValue(NetworkState.success())
-            } catch (e: Exception) {
-                result.postValue(NetworkState.error(e))
-            }
-        })
-        return result
-    }
+            }
 
     /**
      * Same local cleanup and event as deleteDynamic, but with no server request and no change to
      * the topic's itemCount.
      */
-    fun deleteLocalDynamic(dynamic: DynamicDO): LiveData<NetworkState> {
-        val result = MutableLiveData<NetworkState>()
-        ThreadUtils.postIO(Runnable {
-            try {
-                result.postValue(NetworkState.loading())
+    fun deleteLocalDynamic(dynamic: DynamicDO): LiveData<NetworkState> =
+            runChange {
                 dynamicDao.deleteDynamic(dynamic)
                 dynamicDao.deleteClassListByItemId(dynamic.itemId)
                 lander.bus.post(DynamicDeleteEvent(dynamic))
-                result.postValue(NetworkState.success())
-            } catch (e: Exception) {
-                result.postValue(NetworkState.error(e))
-            }
-        })
-        return result
-    }
+            }
 
     /**
      * Returns the detail LiveData, its NetworkState, and a retry lambda that runs the same request
@@ -203,22 +186,14 @@
      * replaces the post's comment list and count with the values the server returned, not with a
      * locally incremented count.
      */
-    fun commentDynamic(dynamic: DynamicDO, content: CharSequence, isDynamicUpdateEvent: Boolean): LiveData<NetworkState> {
-        val result = MutableLiveData<NetworkState>()
-        ThreadUtils.postIO(Runnable {
-            try {
-                result.postValue(NetworkState.loading())
+    fun commentDynamic(dynamic: DynamicDO, content: CharSequence, isDynamicUpdateEvent: Boolean): LiveData<NetworkState> =
+            runChange {
                 val so = dynamicApi.addComment(dynamic.itemId, content.toString()).parseResponse()
                 checkResult(so)
                 so.data?.run {
-                    // Stays empty when the contact lookup returns null or an empty list, so the
-                    // event's comment then has no display name.
-                    var accountName = ""
-                    contactManager.getEnterpriseAccount(Arrays.asList(lander.id), dynamic.domainId)?.run {
-                        if (isNotEmpty()) {
-                            accountName = Account(this[0].id, this[0].name, this[0].avatar).name
-                        }
-                    }
+                    // Empty when the contact lookup finds no account, so the event's comment then
+                    // has no display name.
+                    val accountName = currentAccount(dynamic)?.name ?: ""
 
                     // The last three fields are null because a top-level comment has no reply
                     // target.
@@ -235,32 +210,18 @@
                     dynamicDao.upsertDynamic(newDynamic)
                     lander.bus.post(DynamicAddCommentEvent(newDynamic, newComment))
                 }
-                result.postValue(NetworkState.success())
-            } catch (e: Exception) {
-                result.postValue(NetworkState.error(e))
-            }
-        })
-        return result
-    }
+            }
 
     /**
      * Works like commentDynamic, but the new Comment also carries the source comment's account id,
      * name and comment id as its reply target.
      */
-    fun replayComment(dynamic: DynamicDO, content: CharSequence, sourceComment: Comment, isDynamicUpdateEvent: Boolean): LiveData<NetworkState> {
-        val result = MutableLiveData<NetworkState>()
-        ThreadUtils.postIO(Runnable {
-            try {
-                result.postValue(NetworkState.loading())
+    fun replayComment(dynamic: DynamicDO, content: CharSequence, sourceComment: Comment, isDynamicUpdateEvent: Boolean): LiveData<NetworkState> =
+            runChange {
                 val so = dynamicApi.addReply(sourceComment.commentId, dynamic.itemId, content.toString()).parseResponse()
                 checkResult(so)
                 so.data?.run {
-                    var accountName = ""
-                    contactManager.getEnterpriseAccount(Arrays.asList(lander.id), dynamic.domainId)?.run {
-                        if (isNotEmpty()) {
-                            accountName = Account(this[0].id, this[0].name, this[0].avatar).name
-                        }
-                    }
+                    val accountName = currentAccount(dynamic)?.name ?: ""
 
                     val newComment = Comment(
                             lander.id,
@@ -273,17 +234,10 @@
                             sourceComment.commentId
                     )
                     val newDynamic = dynamic.copy(commentList = this.resultList, commentCount = this.totalCount)
-                    // Unlike commentDynamic, the event is posted before the row is written.
+                    dynamicDao.upsertDynamic(newDynamic)
                     lander.bus.post(DynamicAddCommentEvent(newDynamic, newComment))
-                    dynamicDao.upsertDynamic(newDynamic)
-                }
-                result.postValue(NetworkState.success())
-            } catch (e: Exception) {
-                result.postValue(NetworkState.error(e))
-            }
-        })
-        return result
-    }
+                }
+            }
 
     /**
      * Updates the cached post locally instead of refetching it. For example, a commentCount of 5
@@ -291,11 +245,8 @@
      * The count drops by one even if the comment is not in the cached list, and a null list stays
      * null.
      */
-    fun deleteComment(dynamic: DynamicDO, commentId: String): LiveData<NetworkState> {
-        val result = MutableLiveData<NetworkState>()
-        ThreadUtils.postIO(Runnable {
-            try {
-                result.postValue(NetworkState.loading())
+    fun deleteComment(dynamic: DynamicDO, commentId: String): LiveData<NetworkState> =
+            runChange {
                 val so = dynamicApi.deleteComment(commentId).parseResponse()
                 checkResult(so)
                 val newComment = dynamic.copy(
@@ -306,13 +257,7 @@
                 )
                 dynamicDao.upsertDynamic(newComment)
                 lander.bus.post(DynamicDeleteCommentEvent(newComment, commentId))
-                result.postValue(NetworkState.success())
-            } catch (e: Exception) {
-                result.postValue(NetworkState.error(e))
-            }
-        })
-        return result
-    }
+            }
 
     /**
      * Synchronous and not passed through checkResult, so the caller must check the response's
@@ -326,52 +271,53 @@
      * Sends the thumb state as 1 or 0. After checkResult passes, it changes the cached count, the
      * liker list and thumbStatus, then posts DynamicUpdateEvent.
      */
-    fun likeDynamic(dynamic: DynamicDO, like: Boolean, isEvent: Boolean): LiveData<NetworkState> {
+    fun likeDynamic(dynamic: DynamicDO, like: Boolean, isEvent: Boolean): LiveData<NetworkState> =
+            runChange {
+                val so = dynamicApi.setThumb(dynamic.itemId, if (like) 1 else 0).parseResponse()
+                checkResult(so)
+
+                // Example: a thumbCount of 3 becomes 4 on like and 2 on unlike.
+                val newThumbCount = dynamic.thumbCount + if (like) 1 else -1
+
+                // Both directions start from the entries of other accounts, so a like never lists
+                // the current account twice and an unlike removes every entry it has.
+                val otherAccounts = dynamic.thumbAccountList?.filter { it.accountId != lander.id }
+
+                var newThumbAccountList = dynamic.thumbAccountList
+                if (like) {
+                    // The current account goes last, but only when the contact lookup finds it;
+                    // otherwise the list is left as it was.
+                    currentAccount(dynamic)?.let { account ->
+                        val ans = ArrayList<Account>()
+                        otherAccounts?.let { ans.addAll(it) }
+                        ans.add(account)
+                        newThumbAccountList = ans
+                    }
+                } else {
+                    // A null list stays null.
+                    newThumbAccountList = otherAccounts?.let { ArrayList(it) }
+                }
+                val newDynamic = dynamic.copy(
+                        thumbStatus = if (like) 1 else 0,
+                        thumbAccountList = newThumbAccountList,
+                        thumbCount = newThumbCount)
+
+                dynamicDao.upsertDynamic(newDynamic)
+                lander.bus.post(DynamicUpdateEvent(newDynamic))
+            }
+
+    /**
+     * Runs one change to a post on an IO thread and reports its progress. The returned LiveData
+     * goes to loading before the change starts, to success once it has returned, and to error with
+     * the exception if it throws. Inside the change, write to the DAO before posting on the bus:
+     * a failed write then ends the change before anything is announced.
+     */
+    private fun runChange(change: () -> Unit): LiveData<NetworkState> {
         val result = MutableLiveData<NetworkState>()
         ThreadUtils.postIO(Runnable {
             try {
                 result.postValue(NetworkState.loading())
-                val so = dynamicApi.setThumb(dynamic.itemId, if (like) 1 else 0).parseResponse()
-                checkResult(so)
-
-                // Example: a thumbCount of 3 becomes 4 on like and 2 on unlike.
-                val newThumbCount = dynamic.thumbCount + if (like) 1 else -1
-
-                // On like, the current account is appended to a copy of the list, but only when
-                // the contact lookup returns a non-empty result; otherwise the list is left as it
-                // was.
-                var newThumbAccountList = dynamic.thumbAccountList
-                if (like) {
-                    contactManager.getEnterpriseAccount(Arrays.asList(lander.id), dynamic.domainId)?.run {
-                        if (isNotEmpty()) {
-                            val ans = ArrayList<Account>()
-                            newThumbAccountList?.run {
-                                ans.addAll(this)
-                            }
-                            ans.add(Account(this[0].id, this[0].name, this[0].avatar))
-                            newThumbAccountList = ans
-                        }
-                    }
-                } else {
-                    // On unlike, works on a copy and drops entries whose accountId matches the
-                    // current account; a null list stays null.
-                    newThumbAccountList = newThumbAccountList?.let { source ->
-                        val target = ArrayList(source)
-                        for ((i, v) in source.withIndex()) {
-                            if (v.accountId == lander.id) {
-                                target.removeAt(i)
-                            }
-                        }
-                        target
-                    }
-                }
-                val newDynamic = dynamic.copy(
-                        thumbStatus = if (like) 1 else 0,
-                        thumbAccountList = newThumbAccountList,
-                        thumbCount = newThumbCount)
-
-                dynamicDao.upsertDynamic(newDynamic)
-                lander.bus.post(DynamicUpdateEvent(newDynamic))
+                change()
                 result.postValue(NetworkState.success())
             } catch (e: Exception) {
                 result.postValue(NetworkState.error(e))
@@ -381,8 +327,17 @@
     }
 
     /**
-     * Turns a null response or one whose isOk is false into an APIServerException. Every mutating
-     * method catches it and posts it as NetworkState.error.
+     * Looks up the lander's own account in the domain of the given post. Returns null when the
+     * contact lookup returns null or an empty list.
+     */
+    private fun currentAccount(dynamic: DynamicDO): Account? =
+            contactManager.getEnterpriseAccount(Arrays.asList(lander.id), dynamic.domainId)
+                    ?.firstOrNull()
+                    ?.let { Account(it.id, it.name, it.avatar) }
+
+    /**
+     * Turns a null response or one whose isOk is false into an APIServerException. For the
+     * operations that change a post, runChange catches it and posts it as NetworkState.error.
      */
     private fun checkResult(result: BaseNewSO) {
         if (result == null) {
